The SplitPane divider gesture only behaves if it receives a perfectly clean press, drag and release sequence. A release without a press throws a NullPointerException. A stray event such as a move, enter or click fails an assertion. A drag whose press never reached the gesture also fails an assertion. If the gesture is deactivated in the middle of a drag, the half-finished adjustment is left hanging and is silently dropped by the next press. Dragging a divider should tolerate these real-world event sequences: finish or ignore them cleanly instead of crashing or losing the user's adjustment.

Today `handleMouseEvent` is a strict three-state machine. A press creates an `AdjustSplitPaneOperation` and asserts that none exists yet. A drag asserts that one exists and forwards the event to it. A release forwards to the operation with no check and then clears it. Every other event type hits `assert false`. The file's own comments already admit two of the sharp edges: a release without an earlier press throws a NullPointerException, and other event types trip the assertion. `activate` and `deactivate` are empty, so nothing ever closes an operation except a release event.

Mouse event delivery in an editor is not that tidy. The gesture is created by `EditModeController` from a selection pick, probably in response to a press. Whether that press, or only later drags, reaches the gesture depends on how the controller routes events. A window losing focus, a popup or a gesture switch can swallow the release. Enter, exit, move and click events are routinely dispatched along with press, drag and release. None of these situations is exotic, and each one either crashes the gesture or, with assertions disabled, corrupts its state quietly.

The quiet corruption is the worse case. Take a press, two drags, and then a `deactivate` call because the controller switches gestures. The operation stays alive with the divider at the position of the second drag, and its release handling never runs. If this gesture object is used again, the next press runs into `assert operation == null`. With assertions off, that press simply overwrites the field and abandons the first operation, so whatever the release step would have committed never happens.

What I want is for the gesture to be lenient about the event stream and strict about the operation's lifecycle. Every operation that gets created should be finished exactly once, through `handleMouseReleasedEvent`. Events that carry nothing useful should be ignored. This concern belongs to this class, because it is the one that owns `operation`; the operation itself stays as it is.

To finish an operation from somewhere other than a release, I need an event to hand to `handleMouseReleasedEvent`. The natural choice is the last press or drag event the operation saw, so I keep it in a new field next to `operation`. The operation probably derives the final divider position from the event coordinates. Feeding it the last known event therefore commits exactly the position the user last saw, with no jump. That still has to be checked against the operation's implementation. Using a freshly arriving press instead would commit the divider at the new press location, which is wrong.

I split the dispatch into three small private handlers plus one `finishOperation(MouseEvent)` helper that calls `handleMouseReleasedEvent`, clears `operation` and clears the remembered event. On a press, any still-open operation is finished with the remembered event before a new one starts. On a drag with no operation, one is started lazily, since the constructor only needs the controller and the handle node, and then the drag is forwarded. On a release with no operation, the handler returns without doing anything. All other event types fall through the `if` chain and are ignored; the `assert false` disappears. `deactivate` finishes any open operation with the remembered event. `activate` and `getCursor` stay exactly as they are.

The alternative the code itself suggests, throwing the open operation away on deactivate or on a second press, is worse. The user has already watched the divider move, so discarding the operation would leave the scene in whatever intermediate state the drags produced without the bookkeeping a release performs. Committing is the consistent choice. Turning the assertions into exceptions would only make the crash louder.

For the edge cases, the remembered event is non-null whenever `operation` is non-null, because both the press path and the lazy drag path set it right after creating or feeding the operation. `finishOperation` can therefore always be called with it, and it keeps `assert operation != null` as a real invariant. A double `deactivate` is harmless because the second call finds `operation` null. A release that follows a lazily started operation behaves exactly like a normal release. The assertions in the constructor stay untouched.

Here are the two sequences that matter, before and after. First, a lone release with no press: today `operation.handleMouseReleasedEvent(e)` throws a NullPointerException; with the new handler the event is ignored and `operation` stays null. Second, press, drag, drag, then `deactivate`, then a new press: today the operation from the first press is never released, and the second press fails `assert operation == null` or silently replaces it. With the new lines, `deactivate` calls `handleMouseReleasedEvent` with the second drag event, and the later press starts a clean operation.

The behaviour a caller can notice is limited to these previously broken paths. A well-formed press, drag, release sequence still creates one operation on the press, forwards every drag, and releases with the real release event, in the same order as before. `deactivate` now has an effect only when a press or drag was not followed by a release. I update the class comment and the comment on the `operation` field so they describe the new lifetime: from the first press or drag until the release or deactivation.

A test should build the gesture on a SplitPane divider handle and check four things. A normal sequence yields exactly one release call. A lone release and a lone moved or clicked event change nothing. A drag with no preceding press still moves the divider and is committed by the release. A deactivate in the middle of a drag commits the last dragged position and leaves the gesture ready for a fresh press.

@@ -16,6 +16,11 @@
  * 
  * The target of a SplitPane divider handle is the governed SplitPane.
  * 
+ * The gesture tolerates incomplete event sequences: a drag without a press
+ * starts the adjustment, a release without a press is ignored, unrelated
+ * mouse events are ignored, and an adjustment interrupted by deactivation
+ * is committed at the last known mouse position.
+ * 
  */
 public class AdjustSplitPaneGesture implements MouseGesture {
 
@@ -28,8 +33,17 @@
 
     /**
      * The AdjustSplitPaneOperation which implements all the heavy lifting.
+     * It lives from the first press (or drag) until the matching release
+     * or until the gesture is deactivated.
      */
     private AdjustSplitPaneOperation operation;
+
+    /**
+     * The last press or drag event handed to the current operation; used to
+     * commit the operation when no release event arrives. Non-null exactly
+     * when operation is non-null.
+     */
+    private MouseEvent lastEvent;
 
     /**
      * Creates a new AdjustSplitPaneGesture.
@@ -51,26 +65,49 @@
 
         // Each press starts one operation, which lives until the matching release.
         if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            handleMousePressed(e);
+        } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+            handleMouseDragged(e);
+        } else if (e.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            handleMouseReleased(e);
+        }
+        // Other event types (moved, entered, exited, clicked...) carry nothing
+        // for the divider and are ignored.
+    }
 
-            assert operation == null;
+    private void handleMousePressed(MouseEvent e) {
+        if (operation != null) {
+            // The release of the previous press was lost: commit the previous
+            // operation where the user last saw the divider.
+            finishOperation(lastEvent);
+        }
+        operation = new AdjustSplitPaneOperation(modeController, dividerHandleNode);
+        lastEvent = e;
+    }
+
+    private void handleMouseDragged(MouseEvent e) {
+        if (operation == null) {
+            // The press did not reach this gesture: start the operation now.
             operation = new AdjustSplitPaneOperation(modeController, dividerHandleNode);
+        }
+        operation.handleMouseDraggedEvent(e);
+        lastEvent = e;
+    }
 
-        } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+    private void handleMouseReleased(MouseEvent e) {
+        if (operation == null) {
+            // Release without an earlier press or drag: nothing to commit.
+            return;
+        }
+        finishOperation(e);
+    }
 
-            assert operation != null;
-            operation.handleMouseDraggedEvent(e);
-
-        } else if (e.getEventType() == MouseEvent.MOUSE_RELEASED) {
-
-            // A release without an earlier press throws a NullPointerException here.
-            operation.handleMouseReleasedEvent(e);
-            operation = null;
-
-        } else {
-
-            // Only press, drag and release are expected; other event types trip the assertion.
-            assert false;
-        }
+    private void finishOperation(MouseEvent e) {
+        assert operation != null;
+        assert e != null;
+        operation.handleMouseReleasedEvent(e);
+        operation = null;
+        lastEvent = null;
     }
 
     @Override
@@ -79,6 +116,12 @@
 
     @Override
     public void deactivate() {
+        // The gesture may be switched away in the middle of a drag: commit the
+        // divider position reached by the last event instead of leaving the
+        // operation half done.
+        if (operation != null) {
+            finishOperation(lastEvent);
+        }
     }
 
     /*
